Changing the country on the address form throws away the city and street already entered. Someone who picks the wrong country, or just looks at another one, has to type both again after going back. The form should keep what was entered for each country and show it again when that country is chosen again, until the form is next activated. A street typed by hand must survive the return. The city tint and the filled-by-lookup state should match the values shown, so a newly chosen country starts clean. Choosing the current country again still clears both fields.

The loss comes from selectCountry. For any country with a non-empty id it loads the zip codes and then sets city and street to null, without looking at what they held. Clearing is right for the new country, because a zip code from one country means little in another. Nothing keeps the old values, though, so a wrong tap in the country list costs the user both fields.

Take a list with "DK" at index 0 and "DE" at index 1. The user selects index 0, enters "2100" as city and "Ostby" as street, and then calls up index 1 by mistake. Today both properties become null, and selectCountry(0) sets them to null again, so the form comes back empty. With the new behaviour, selectCountry(1) stores "2100" and "Ostby" under "dk" and shows empty fields, and selectCountry(0) puts both values back.

There is a second, quieter problem in the same place. streetFilled is written only by lookupStreet, so it stays true after selectCountry has emptied the street it describes. If the user then types "abc" as city in the new country and no lookup matches, the watcher still sees streetFilled as true and picks R.color.grey, although the street is empty and black is the colour meant for that case. Other code that reads the flag is probably misled in the same way. Since I have to store the flag with the values anyway, I reset it to false when a country has nothing stored.

I key the stored values by the lowercased country id that selectCountry already computes, not by index. An index only has meaning for one particular list, and countries can be replaced by a list in another order, whereas the id still names the same country. I also remember the id that was last selected in selectedCountryId. Reading countries[countryIndex] for the previous country would depend on the list not having changed in between, and countryIndex is open, so a subclass may compute it.

The consequence is that values typed before any country has been selected are not stored, because selectedCountryId is still null then. I accept that. No zip codes have been loaded through selectCountry at that point, and guessing a country for the values could attach them to the wrong one.

Only city and street need storing, together with streetFilled, because those are the two values that selectCountry clears. A small private class holds the three of them, and the map is private too, so subclasses see no new surface. The map lives in memory only.

Selecting the current country again has to keep clearing the fields. EditAddressViewModel calls selectCountry(countryIndex) right after super.activate(), and the form binding passes its index to selectCountry as well, so a repeated selection is an ordinary event. I therefore store values only when the id differs from selectedCountryId, and I take the entry out of the map when its country is selected. The selected country then never has an entry, so selecting it twice finds nothing and leaves both fields null, as it does now.

A country whose id is null or empty needs some care. Today city and street keep their values in that case, and that stays. The values still belong to the previous country, so I store them under its id and set selectedCountryId to null. If the user goes from "dk" with "2100" to a country without an id, changes the city to "99" and returns to "dk", the form shows "2100" again, because whatever was typed in the country without an id is not stored under "dk".

The least obvious part is the lookup. Putting the city back changes the text field, which probably makes the watcher run lookupStreet. If the regex matches, street is replaced by whatever lookupCity returns, even when that is empty. A user who typed "Ostby" because the lookup did not know "2100" would get the city back and lose the street a moment later. Restoring the two properties alone is therefore not enough.

I handle this with restoredCity, which holds the city text that was put back. lookupStreet returns at once while city still equals it, and forgets it as soon as the text differs. Going from "2100" to "210" clears the marker, and typing "2100" again runs the lookup as usual. When both are null the early return changes nothing, since a null city never matches the regex. I considered a flag that skips the next watcher call, but a view that sets its text twice, or not at all because the text is already the same, would leave such a flag wrong. Comparing the text does not depend on how many times the watcher runs.

The price is that a city stored before its lookup could succeed is not looked up on return until the user changes it. I think that is the right way round: the form shows exactly what the user left, and any change to the city brings the lookup back.

The tint needs its own call. The watcher recomputes it only when the text changes, but two countries can hold the same city text with different streetFilled values. With "1000" filled by lookup in one and "1000" with a hand-typed street in the other, the field text may never change, and the colour would stay grey where black is due. I move the colour choice into updateCityTint and call it from the watcher and after restoring. When restoring, I leave the existing assignments to null in place and set the stored values afterwards through the same setters, so their notifications fire as for any other new value.

Activation ends the life of the stored values. activate already closes zipCodeResolver, so a country has to be selected again before lookups can be expected to work, and a subclass may load another address at that point. I clear the map and set selectedCountryId to null there. The selectCountry call that EditAddressViewModel makes afterwards then stores nothing and finds nothing, so city and street are null after it, as they are today.

Tests should pin down the round trip between two countries with the exact city, street and streetFilled values, and the repeated selection that still clears. They should also cover the country without an id, and activation between leaving and returning, which must give empty fields. The most valuable case restores a city that matches the regex but has no lookup result, calls afterTextChanged on cityTextWatcher and checks that the hand-typed street is still there; changing the city and calling it again must then run the lookup. One more check should type "abc" after leaving a country whose street was filled, and expect android.R.color.black as the tint.

@@ -3,8 +3,9 @@
  * the binding ids that depend on it. Focus and touch listeners keep per-field focus flags and
  * raise the matching error ids. A text watcher on the city field runs the injected ZipCodeLookup:
  * when the city text matches the lookup's regex, street is filled from the result. selectCountry
- * loads the chosen country's zip codes. An AppModule must be registered in ModuleRegistry before
- * any subclass is constructed.
+ * loads the chosen country's zip codes, keeps the city and street of the country being left, and
+ * puts them back when that country is chosen again before the next activation. An AppModule must
+ * be registered in ModuleRegistry before any subclass is constructed.
  */
 package com.gardabex.selfservice.util.viewmodels
 
@@ -113,8 +114,9 @@
     protected var streetEverFocused: Boolean = false
     protected var streetFocused: Boolean = false
     /**
-     * Written only by lookupStreet, and true when the last matching lookup gave a non-empty
-     * street.
+     * True when the last matching lookup gave a non-empty street. Written by lookupStreet, and
+     * when a country with an id is selected: then it takes the value kept with that country's
+     * draft, or false when there is no draft.
      */
     protected var streetFilled: Boolean = false
         private set
@@ -151,6 +153,26 @@
         protected set
 
     /**
+     * The lowercased id of the selected country, or null when no country has been selected since
+     * the last activation or the selected one has no id.
+     */
+    private var selectedCountryId: String? = null
+
+    /**
+     * City and street as they stood when a country was left, by lowercased country id. The
+     * selected country has no entry, because its draft is removed when the values are put back.
+     */
+    private val addressDrafts = mutableMapOf<String, AddressDraft>()
+
+    /**
+     * The city text put back from a draft, until the text changes. lookupStreet leaves the street
+     * alone for this text.
+     */
+    private var restoredCity: String? = null
+
+    private class AddressDraft(val city: String?, val street: String?, val streetFilled: Boolean)
+
+    /**
      * houseNumber is not needed. countries.size > countryIndex also makes the form incomplete
      * while the country list is empty: with index 0 and no countries, 0 > 0 is false.
      */
@@ -161,14 +183,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Each change first tries the lookup, then picks a colour resource id. Example: city "abc"
-        // with no looked-up street gives black; an empty city, or a filled street, gives grey.
+        // Each change first tries the lookup, then picks the tint from its outcome.
         override fun afterTextChanged(s: Editable?) {
             lookupStreet()
-            cityBackgroundTint = if (! streetFilled && !city.isNullOrEmpty())
-                android.R.color.black
-            else
-                R.color.grey
+            updateCityTint()
         }
     }
 
@@ -217,6 +235,9 @@
 
     override fun activate() {
         zipCodeResolver.close()
+        // Drafts last only until the next activation, which starts the form over.
+        addressDrafts.clear()
+        selectedCountryId = null
         super.activate()
     }
 
@@ -226,27 +247,72 @@
 
     /**
      * index must lie within countries, and countryIndex is assigned before the list is read. Zip
-     * codes are reloaded, and city and street cleared, only for a non-null, non-empty country id,
+     * codes are reloaded, and city and street replaced, only for a non-null, non-empty country id,
      * which is lowercased in the default locale first (e.g. "DK" becomes "dk"). Otherwise city and
      * street keep their values.
+     *
+     * Leaving a country keeps its city and street as a draft. Coming back to it puts the draft
+     * back; a country without a draft, or the current country selected again, starts empty.
      */
     open fun selectCountry(index: Int) {
         countryIndex = index
-        countries[index].countryId?.lowercase(Locale.getDefault())?.takeUnless { it.isEmpty() }?.also {
+        val countryId = countries[index].countryId?.lowercase(Locale.getDefault())?.takeUnless { it.isEmpty() }
+        if (countryId != selectedCountryId) {
+            keepAddressDraft()
+        }
+        selectedCountryId = countryId
+        countryId?.also {
             zipCodeResolver.loadZipCodes(it)
             city = null
             street = null
+            restoreAddressDraft(it)
         }
         notifyPropertyChanged(BR.selectedCountryPosition)
         notifyPropertyChanged(BR.saveButtonEnabled)
     }
 
-    /**
-     * Does nothing when the lookup has no regex or the city text does not match it as a whole. On
-     * a match, street is replaced through its setter, so its notifications fire, and streetFilled
-     * records whether the result was non-empty.
+    private fun keepAddressDraft() {
+        selectedCountryId?.also {
+            addressDrafts[it] = AddressDraft(city, street, streetFilled)
+        }
+    }
+
+    /**
+     * Expects city and street to be cleared already. Without a draft they stay empty, and only
+     * streetFilled and the tint are reset.
+     */
+    private fun restoreAddressDraft(countryId: String) {
+        val draft = addressDrafts.remove(countryId)
+        restoredCity = draft?.city
+        if (draft != null) {
+            city = draft.city
+            street = draft.street
+        }
+        streetFilled = draft?.streetFilled ?: false
+        updateCityTint()
+    }
+
+    /**
+     * Example: city "abc" with no looked-up street gives black; an empty city, or a filled street,
+     * gives grey.
+     */
+    private fun updateCityTint() {
+        cityBackgroundTint = if (! streetFilled && !city.isNullOrEmpty())
+            android.R.color.black
+        else
+            R.color.grey
+    }
+
+    /**
+     * Does nothing while the city text is the one put back from a draft, when the lookup has no
+     * regex, or when the city text does not match it as a whole. On a match, street is replaced
+     * through its setter, so its notifications fire, and streetFilled records whether the result
+     * was non-empty.
      */
     private fun lookupStreet() {
+        // A lookup here could replace a street that was typed by hand before the country changed.
+        if (city == restoredCity) return
+        restoredCity = null
         zipCodeResolver.getZipCodeRegex()?.also {
             if (city?.matches(it.toRegex()) == true) {
                 street = zipCodeResolver.lookupCity(city ?: "")
